Streak dates share the generic analytics property "date" with meal dates, and supplement name, category and status go out as bare "name", "category" and "status". Offer feature-specific snake_case property names for these four, so reports can separate them, without altering any existing property.

STREAK_DATE holds the string "date", and the comment above it says that MEAL_DATE holds the same string, so both names write to one property. The supplement keys have a similar weakness: SUPPLEMENT_NAME, SUPPLEMENT_CATEGORY and SUPPLEMENT_STATUS are "name", "category" and "status". The constant names mention supplements, but the strings that reach the analytics side do not. Anyone filtering on the property alone cannot tell which feature it describes.

The obvious fix would be to change the existing strings, but I reject it. These are const vals whose strings are the property names, so a new value for STREAK_DATE would split the recorded data between an old and a new property, and saved reports probably depend on the old one. Instead I add separate constants next to the current ones: STREAK_DATE_KEY, SUPPLEMENT_NAME_KEY, SUPPLEMENT_CATEGORY_KEY and SUPPLEMENT_STATUS_KEY. The _KEY suffix follows MEAL_DATE_KEY, and the strings are snake_case with the feature as prefix. I leave ITEM_COUNT alone, because "itemCount" is not a supplement attribute in the way the other three are.

Today, a property map that pairs STREAK_DATE with "2024-05-01" produces date = "2024-05-01". If the same map also sets MEAL_DATE, only the value written last survives. With STREAK_DATE_KEY the streak value goes under streak_date, and the meal value keeps date to itself. Likewise, a status of "taken" sent with SUPPLEMENT_STATUS appears as status = "taken", while SUPPLEMENT_STATUS_KEY gives supplement_status = "taken".

Code that uses the present constants keeps sending exactly what it sends now, so events only gain the clearer names once their senders adopt the new constants. That adoption is a separate step, and the comments should say which constant serves which purpose. A test should pin the literal strings of the four new keys and check that STREAK_DATE is still "date" and the three older supplement keys are unchanged, since a typo here would silently create another property.

@@ -44,9 +44,15 @@
     const val TASK_TYPE = "taskType"
     const val STREAKS = "streaks"
     /**
-     * Same string as MEAL_DATE, so both names write to one property called date.
+     * Same string as MEAL_DATE, so both names write to one property called date. Use
+     * STREAK_DATE_KEY where the streak date has to be told apart from a meal date.
      */
     const val STREAK_DATE = "date"
+    /**
+     * Streak counterpart of MEAL_DATE_KEY. It is a separate property from STREAK_DATE, so data
+     * already recorded under date is not carried over to it.
+     */
+    const val STREAK_DATE_KEY = "streak_date"
     const val STREAK_ACTIONS_COMPLETED = "actions_completed"
     const val STREAK_RING_TYPE = "ring_type"
     const val NUMBER_OF_STREAKS = "number_of_streaks"
@@ -61,6 +67,14 @@
     const val SUPPLEMENT_NAME = "name"
     const val SUPPLEMENT_CATEGORY = "category"
     const val SUPPLEMENT_STATUS = "status"
+    /**
+     * Feature-specific alternatives to the generic name, category and status properties above.
+     * They are separate properties, so an event sent with these keys does not fill the generic
+     * ones.
+     */
+    const val SUPPLEMENT_NAME_KEY = "supplement_name"
+    const val SUPPLEMENT_CATEGORY_KEY = "supplement_category"
+    const val SUPPLEMENT_STATUS_KEY = "supplement_status"
 
     // mixpanel keys for subscriptions
 
